When an error is passed in, the one-line message sent to the crash reporter's log holds only the event name and the effect name. The error reaches Timber alone, so the crash log line cannot tell a failed effect event from a normal one. The logged parameters should also carry the error's type and, when it has one, its message. Events without an error should log exactly as they do now.

Today invokeSuspend builds a Bundle with a single entry, "effectName", read from the item's name. It passes the Bundle with the event name to LogHelper.appendParams, appends the Bundle's JSON to the line when that call returns more than zero, and sends the line to Timber at info level and to crashReporter.log. The captured Throwable is used only afterwards, in LogHelper.logThrowable with the Timber forest. So the crash reporter's log gets a line that never says an error was involved, even though this lambda exists to report one when it is present. That is the gap I want to close.

The simplest fix that fits the code is to put the error's details into the same Bundle, right after "effectName". The Bundle already becomes the JSON on the single line that goes to both sinks, so both outputs pick up the new parameters with no change to how the line is built or sent. I considered sending the throwable to the crash reporter separately. That would add a second channel and a call I cannot confirm exists on CrashReporter, while Bundle.putString is already used here. I store the type as getClass().getName() so that two exceptions with the same simple name from different packages stay distinct. I add "errorMessage" only when getMessage() is non-null, because many exceptions carry no message and an empty or null string value would only add noise.

Edge cases. When error is null the new branch is skipped, so the Bundle and the line stay byte for byte as they are. The later local named error and the logThrowable call stay as they are, and the existing comment about the message coming before the throwable in Timber output is still true. I read the field into a differently named local so it does not clash with that later declaration. The file header comment says the Bundle holds "that single entry", which would become false, so I reword it to name the two error parameters. appendParams probably returns a count based on the Bundle's contents. With more entries it can only be as large as before or larger, so the JSON is still appended whenever it was before.

Take an item named "Glow". With no error, both before and after, the Bundle is {effectName=Glow}. With an IllegalStateException("bad frame"), the current Bundle is still just {effectName=Glow}. The new Bundle also holds errorType=java.lang.IllegalStateException and errorMessage=bad frame. With a NullPointerException that has no message, only errorType=java.lang.NullPointerException is added.

A test should pin down three cases. A null error gives a Bundle with exactly one key. An error with a message gives both new keys with those exact values. An error without a message gives errorType but no errorMessage key.

@@ -1,7 +1,9 @@
 /*
  * Logs the name of the item inside the captured ItemComponentLocal under the "effectName"
- * parameter. It builds a Bundle with that single entry, joins it with the event name into one
- * line, and sends the line to Timber at info level and to the crash reporter's log. invoke calls
+ * parameter. It builds a Bundle with that entry, plus the class name of a captured error under
+ * "errorType" and its message, when it has one, under "errorMessage". It joins the Bundle with
+ * the event name into one line, and sends the line to Timber at info level and to the crash
+ * reporter's log. invoke calls
  * create, which drops the value argument and copies the event name, error and effect item into a
  * fresh instance, then runs invokeSuspend once. That run never suspends and returns Unit.
  */
@@ -50,6 +52,16 @@
       // NullPointerException and stops the logging.
       String name = this.effectItem.getItem().getName();
       bundle.putString("effectName", name);
+      // When an error was captured, its type and message join the parameters so that the line
+      // sent to the crash reporter's log shows the failure too, not only the Timber output.
+      Throwable captured = this.error;
+      if(captured != null) {
+         bundle.putString("errorType", captured.getClass().getName());
+         String errorMessage = captured.getMessage();
+         if(errorMessage != null) {
+            bundle.putString("errorMessage", errorMessage);
+         }
+      }
 
       StringBuilder builder = new StringBuilder();
       String json;
